The menu list built from the XML menu resource reuses one map for every item. When an item leaves out a field, it silently inherits the previous item's value. The worst case is the selected image: an entry without a `selectedimg` ends up showing another entry's highlighted icon. An entry without an `id` takes the previous entry's id, or breaks the whole load if it comes first.

Each menu item should carry only what its own XML entry declares. When selected images are enabled, an entry without a `selectedimg` should fall back to its own normal image. When a code filter is active, an entry without an id should be left out instead of borrowing one.

Today `loadMenuItems` creates a single `HashMap` named `item` before parsing. The child listeners for image, title, id and the optional selectedimg write into it. The item end listener copies it into the result list, but nothing ever empties the map between items. The copy keeps later items from overwriting earlier ones in the list, but not the other way round. A field that one item declares stays in the map and turns up in every later item that does not declare it.

Take two entries where the first has id 1, image `drawable/a` and selectedimg `drawable/a_sel`, and the second has id 2 and image `drawable/b` but no selectedimg. With selected images enabled, the second copy today holds the resource id of `a_sel` under "selectedimg". Once the map is cleared per item and the fallback is in place, it holds the id of `drawable/b` instead. The first entry is unchanged.

The cleanest fix is to reset the map when each item starts. Android's sax package offers a start listener on `Element` for exactly this, and it fits next to the existing end listener on `menuItem`. I prefer this to building a fresh map per item. The child listeners are anonymous classes that capture `item` as a final local, so swapping the map would need a holder or a field, which is noisier than one `clear()` call. The start listener's signature takes `org.xml.sax.Attributes`, so two imports come with it: `android.sax.StartElementListener` and `org.xml.sax.Attributes`.

Clearing alone would just drop the selectedimg key for entries that lack one, which is not what a caller drawing a selected state wants. So the end listener also applies a fallback. When selected images are enabled and the item has an image but no selectedimg, the image's resource id is stored as the selectedimg too. The condition needs to know whether selected images are enabled before the parse runs. I read `isSelectedImageEnabled()` once into a final local ahead of the listeners and reuse that local where the try block registers the selectedimg listener, so both places agree. The only side effect is that this one call now sits outside the try. Its unchecked exceptions would surface directly rather than wrapped in a `RuntimeException`, which I do not expect to matter.

The id filter also changes. Today it calls `item.get("id").toString()`, which throws a NullPointerException when the first item lacks an id. That exception escapes the listener, so the whole load fails with a `RuntimeException` from the catch block. For a later item without an id, the filter quietly reuses the previous id. With the map cleared, every id-less item would hit the NPE, so the comparison should go through `String.valueOf`. That yields "null", which matches no code, and the item is dropped when filtering is on. For example, an entry without an id that follows one with id 3 is kept today as a second id-3 item when "3" is among the codes. Under the new lines it is left out. When `codes` is null, nothing is filtered and the item is kept without an id key, as the existing comment says.

The comments need updating as well. The one above the map says a missing field keeps the previous item's value, which becomes false. The one by the copy talks about the map being overwritten, and that now reads better as reused. The filter comment gains a sentence about id-less items.

Edge cases I checked: an item with neither image nor selectedimg gets no fallback and stays without both keys. An explicit selectedimg always wins because the fallback only fills a missing key. With selected images disabled, no selectedimg key is ever added, which matches today for files that never declare one. Titles are untouched: a missing title simply stays absent instead of repeating the previous string.

A test should pin down four things. First, with the shipped menu resource, the loaded list keeps the same ids in the same order as before. Second, an entry lacking selectedimg gets its own image id under "selectedimg" when the option is on. Third, an entry lacking an id is excluded under a non-null code filter. Fourth, no item carries a key its XML entry did not declare, apart from the selectedimg fallback.

@@ -19,6 +19,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Xml;
@@ -47,6 +48,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.Attributes;
 
 public class CommonUtils {
 
@@ -621,24 +624,34 @@
 
 	public static List<Map<String, Object>> loadMenuItems(final Context context) {
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// One mutable map is filled by the child listeners and reused for every item; a field
-		// missing from a later item keeps the previous item's value.
+		// One mutable map is filled by the child listeners and reused for every item; it is
+		// emptied at the start of each item, so a field missing from an item stays absent
+		// instead of keeping the previous item's value.
 		final Map<String, Object> item = new HashMap<String, Object>();
 		final String[] codes = CommonUtils.getAlarmEventCodes(context.getApplicationContext());
+		final boolean selectedImageEnabled = AccountConfig.getInstance().isSelectedImageEnabled();
 		// With a null default type, each name in the XML must carry its resource type (for example
 		// "drawable/name"), or getIdentifier returns 0.
 		final String RESOURCE_NAME_TYPE = null;
 		RootElement root = new RootElement("items");
 		Element menuItem = root.getChild("item");
+		menuItem.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				item.clear();
+			}
+		});
 		menuItem.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// A null code array disables filtering and keeps every item; otherwise an item is
-				// kept only if its parsed integer id, as text, equals one of the codes.
+				// kept only if its parsed integer id, as text, equals one of the codes. An item
+				// without an id matches no code and is dropped.
 				if (codes != null) {
 					boolean flag = false;
+					String itemId = String.valueOf(item.get("id"));
 					for (int i = 0; i < codes.length; i++) {
-						if (codes[i].equals(item.get("id").toString())) {
+						if (codes[i].equals(itemId)) {
 							flag = true;
 							break;
 						}
@@ -649,7 +662,13 @@
 					}
 				}
 
-				// A copy is stored because the shared map is overwritten by the next item.
+				// When selected images are in use, an item without its own selectedimg falls
+				// back to its normal image instead of showing nothing.
+				if (selectedImageEnabled && !item.containsKey("selectedimg") && item.containsKey("image")) {
+					item.put("selectedimg", item.get("image"));
+				}
+
+				// A copy is stored because the shared map is reused by the next item.
 				items.add(new HashMap<String, Object>(item));
 			}
 		});
@@ -688,7 +707,7 @@
 			// selectedimg listener is registered here, ahead of the parse.
 			int resId = AccountConfig.getInstance().getMenuResId();
 			Element selectedImage = null;
-			if(AccountConfig.getInstance().isSelectedImageEnabled()) {
+			if(selectedImageEnabled) {
 				selectedImage = menuItem.getChild("selectedimg");
 				selectedImage.setEndTextElementListener(new EndTextElementListener() {
 					@Override
